The public API lets a client replace an evaluation's whole user meta through PUT on its user-meta path, but that path offers no way to read the current value. Let a GET on the same path return it, so clients can change one part without losing the rest.

setEvaluationMeta is mapped to PUT on the evaluation's user-meta path. It binds the request body to a BaseUserMeta and, as its comment says, replaces the whole user meta with it. A client that wants to alter a single field therefore has to know every other value already, and this path gives it nothing to start from. The need comes from that pairing: a full replacement is only comfortable to use when the same resource can be read back.

I add a GET handler on the same path that returns the BaseUserMeta itself. Making PUT merge partial bodies would also help, but it would change what today's callers get when they leave a field out on purpose. The evaluation details response probably carries the same data inside a larger object, but a client would then have to dig it out and reshape it before sending it back. Returning the exact type that PUT accepts makes the round trip direct.

The handler follows the schema read just above it: a read transaction, then the auth context, then a READ_CONF check on the project, then the lookup. It loads the evaluation through modelEvaluationService.getModelEvaluation, which probably works the same under a read transaction as under a write one; that is worth confirming. It has its own audit message type, so reads are not recorded as saves. I also note beside the PUT body parsing that fields left out are not kept, since that is the reason to read first.

Take project P1, store m1 and evaluation e1. Today a GET on /m1/evaluations/e1/user-meta under that project finds only the PUT mapping for that path, so it is probably refused as an unsupported method. With the new handler it returns e1's userMeta. A test should save a meta with two filled fields, read it, change one, put it back, and check that both the changed and the untouched field come out of a second read. It should also check that a caller without READ_CONF is rejected.

@@ -667,6 +667,23 @@
     }
 
     /**
+     * Returns the evaluation's user meta on its own, in the form that setEvaluationMeta takes as
+     * its body.
+     */
+    @AuditedCall({"msgType", "modelevaluationstore-get-meta", "projectKey", "${projectKey}", "mesId", "${mesId}", "evaluationId", "${evaluationId}"})
+    @ResponseBody
+    @RequestMapping(value = "/{mesId}/evaluations/{evaluationId}/user-meta", method = RequestMethod.GET)
+    public BaseUserMeta getEvaluationMeta(HttpServletRequest req, @PathVariable String projectKey, @PathVariable String mesId, @PathVariable String evaluationId) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkProjectPrivileges(authCtx, projectKey,
+                        Privileges.ProjectLevelPrivilegeType.READ_CONF);
+            FullModelEvaluationId fmeId = new FullModelEvaluationId(projectKey, mesId, evaluationId);
+            return modelEvaluationService.getModelEvaluation(fmeId).userMeta;
+        }
+    }
+
+    /**
      * Replaces the evaluation's whole user meta with the body and commits with a message that
      * names the full evaluation id.
      */
@@ -675,6 +692,8 @@
     @RequestMapping(value = "/{mesId}/evaluations/{evaluationId}/user-meta", method = RequestMethod.PUT)
     public String setEvaluationMeta(HttpServletRequest req, @PathVariable String projectKey, @PathVariable String mesId, @PathVariable String evaluationId) throws Exception {
         FullModelEvaluationId fmeId = new FullModelEvaluationId(projectKey, mesId, evaluationId);
+        // Fields left out of the body are not kept from the stored meta. A client that changes only
+        // some of them starts from what getEvaluationMeta returns.
         BaseUserMeta meta = getRequestBodyAs(req, BaseUserMeta.class);
         String commitMessage = "Updated user meta of model evaluation " + fmeId;
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
